A file entry stores its transfer state as loose values: a byte count, a progress number, a ready-made progress text, and flags for download, upload and done. Setting one never touches the others, so every screen that moves a file must remember to update them all, and one missed call leaves a row contradicting itself. We want an entry that can be started, advanced, finished or cancelled as a whole, with these values always agreeing and late progress reports ignored. The start/stop flag stays with callers. Existing accessors must behave as today, and stored entries must stay readable.

The bean keeps three views of the same fact. longProgress is a long, progress is an int, and tv_down_progress is text prepared for display. The comments on these fields say outright that none is computed from another and that the job falls to whoever calls the setters. The class comment extends the same warning to isdownLoad and isDone. So the need is already written down in the code; what is absent is a single operation that does the job.

The cause is easy to see in setLongProgress. It assigns the field and returns the bean, nothing more. Take a fresh entry with Size 3145728 and call setLongProgress(1572864). longProgress now says half the file has moved, while progress is still 0 and tv_down_progress is still null. Nothing fails, and the row simply shows the wrong thing until somebody makes two more calls.

That matters because different parts of the program read different views. The file list adapter hands getProgress to a progress bar, while the file list screen checks whether getTv_down_progress is empty. If only one value is refreshed, those two can disagree about the same entry.

The tempting fix is to make the setters smarter, so that setLongProgress also recomputes progress and the text. I don't want that. Callers today probably set all three in some order of their own, with their own wording in the text, and a setter that overwrites its neighbours would change results depending on call order. It would also depend on Size being set first, which a chained expression doesn't promise. The setters therefore stay plain, and the coordinated behaviour goes somewhere callers choose to use.

The next choice is where that is. Methods directly on the bean would read most naturally, but the bean is Serializable and has no declared serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method changes it, and any entry written earlier stops being readable. I don't know for certain that entries are kept on disk, but a saveTime field suggests they may be, and the risk isn't worth a nicer call site.

A public static nested class avoids this. It isn't a field or a method of the bean, so it doesn't enter the default identifier or the serialized form. It has to reach the entry only through the public accessors, because on older class file targets touching the outer private fields makes the compiler generate package-level access methods on the bean, and those would count. I put that reason in the class comment, since a later reader might otherwise fold the methods back into the bean.

Transfer wraps one entry and offers startDownload, startUpload, advance, finish and cancel, plus isRunning. Each start sets its own direction flag, clears the opposite one, clears isDone and puts progress at zero. Starting a download records the target File. Starting an upload records the source File and also sets UpLoadFilePath from its path, so the comment claiming that the paths are never derived from the File objects has to be corrected too.

advance does the arithmetic in one place. With Size 3145728, advance(1572864) on a started entry gives longProgress 1572864, progress 50 and the text "1.5 MB/3.0 MB". The multiplication is done in long: for Size 3000000000 and 1500000000 bytes moved, the percentage is 50, where an int product would already have overflowed. The division rounds down, so 999 bytes of 1000 gives 99, and 100 appears only once every byte is counted.

Reported counts can't be trusted to fit. A negative count is treated as zero, and one above a known Size is held at Size, so progress never leaves the range 0 to 100. When Size is zero or negative there is nothing to divide by. The percentage then stays at 0 and the text shows only the amount moved, for example "1.5 MB" after 1572864 bytes, which is more honest than inventing a total.

Late callbacks are the case most likely to bite. A progress report can arrive after the transfer has finished or after the user has cancelled it, and it mustn't pull a completed row back to 97 percent or bring a cancelled one to life. Both advance and finish therefore do nothing unless isRunning is true, which means a direction flag is set and isDone is not. Starting again clears isDone, so a retry works normally. Progress may still go backwards within a running transfer, because a restarted stream legitimately reports smaller counts.

finish keeps the direction flag. The preview screen opens either the download file or the upload file, and which one applies probably still matters after completion. It sets longProgress to Size when Size is known and keeps the last count otherwise, then sets progress to 100. An empty file thus ends at 100 with the text "0 B". cancel clears both directions, the counters and the text, setting the text to null as on a new entry, but it leaves the File objects and paths alone so the same transfer can be started again.

I leave isStartOrStop out deliberately. The name doesn't say which value means running, and guessing would risk inverting a button somewhere. The task keeps that flag with callers and the class comment says so. saveTime is similar: it has no fixed unit, so finish doesn't stamp it. Neither operation synchronises anything. Progress listeners probably run on a worker thread, so whoever adopts this should hand the call to the thread that draws the row, as with any other write to the entry.

The text uses 1024-based units up to GB with one decimal, formatted with Locale.US so the decimal mark doesn't vary by device. A value just under a boundary can print as "1024.0 KB"; I accept that rather than add special rounding. Wording shown by screens today doesn't change, since nothing calls the new class yet. The comments that say callers alone must keep things consistent need rewording, because after this they have a second option.

Tests should pin down the half-way example with all three values, the large-file percentage, clamping at both ends, and unknown Size. They should also check that advance after finish or after cancel leaves every value untouched, that starting an upload on a former download swaps the flags, and that setLongProgress on its own still changes only longProgress. One further check is worth having: ObjectStreamClass should report the same default identifier for the bean before and after, since that is the whole reason for the nested shape.

@@ -5,17 +5,19 @@
  * itself, so a row can be filled in one chained expression, e.g. new
  * YunFilesBean().setOid(5).setName(n).setSize(s). setSaveTime and setDownPath return void and must
  * be called as separate statements. toString prints only the listing fields, from isChoice through
- * DownPath, so transfer state never appears in text built from it.
+ * DownPath, so transfer state never appears in text built from it. The nested Transfer class
+ * starts, advances, finishes or cancels a transfer while keeping that state consistent.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every field is private and read or written only through its own accessor. No method derives one
- * field from another, so related values such as progress and longProgress, or isdownLoad and
- * isDone, stay consistent only if callers update them together.
+ * Every field is private and read or written only through its own accessor. No accessor derives
+ * one field from another, so related values such as progress and longProgress, or isdownLoad and
+ * isDone, stay consistent only if callers update them together or leave that to Transfer.
  */
 public class YunFilesBean implements Serializable {
 
@@ -46,8 +48,8 @@
     private int resImg;
     private String DownPath;
     /**
-     * progress is an int while longProgress is a long. Neither is computed from the other, so code
-     * that displays one must also be the code that sets it.
+     * progress is an int while longProgress is a long. The setters compute neither from the other.
+     * Transfer sets both: longProgress as a byte count and progress as a percentage of Size.
      */
     private int progress;
     private int itemType;
@@ -60,7 +62,8 @@
     /**
      * downloadFile and uploadFile are java.io.File, which implements Serializable, so they are
      * written out with the bean. The String paths DownPath, FilePath and UpLoadFilePath are stored
-     * separately and are never derived from these File objects.
+     * separately, and the setters never derive them from these File objects. Only
+     * Transfer.startUpload fills UpLoadFilePath from the file it is given.
      */
     private File downloadFile;
     private String ossName;
@@ -68,8 +71,8 @@
 
 
     /**
-     * tv_down_progress holds progress as ready-made text, independent of the numeric progress
-     * fields.
+     * tv_down_progress holds progress as ready-made text. Its setter accepts any text, whatever the
+     * numeric progress fields say; Transfer writes it to match them.
      */
     private String tv_down_progress;
     private String UpLoadFilePath;
@@ -157,6 +160,9 @@
         return longProgress;
     }
 
+    /**
+     * Stores this one value. Use Transfer.advance to bring progress and tv_down_progress along.
+     */
     public YunFilesBean setLongProgress(long longProgress) {
         this.longProgress = longProgress;
         return this;
@@ -383,4 +389,97 @@
                 ", DownPath='" + DownPath + '\'' +
                 '}';
     }
+
+    /**
+     * Moves one entry through a download or an upload and keeps its progress values, progress text
+     * and transfer flags in step. It is a separate class, and uses only the public accessors, on
+     * purpose: the bean declares no serialVersionUID, so a new method on the bean would change the
+     * default one and make stored beans unreadable. The start/stop flag is left to the caller.
+     */
+    public static class Transfer {
+
+        private static final int FULL = 100;
+        private static final String[] UNITS = {"KB", "MB", "GB"};
+
+        private final YunFilesBean bean;
+
+        public Transfer(YunFilesBean bean) {
+            this.bean = bean;
+        }
+
+        public Transfer startDownload(File target) {
+            bean.setDownloadFile(target);
+            bean.setIsdownLoad(true).setIsupLoad(false).setDone(false);
+            return show(0, 0);
+        }
+
+        public Transfer startUpload(File source) {
+            bean.setUploadFile(source).setUpLoadFilePath(source.getPath());
+            bean.setIsupLoad(true).setIsdownLoad(false).setDone(false);
+            return show(0, 0);
+        }
+
+        public boolean isRunning() {
+            return (bean.isdownLoad() || bean.isupLoad()) && !bean.isDone();
+        }
+
+        /**
+         * Takes the total number of bytes moved so far, not the step since the last call. A report
+         * that arrives after finish or cancel is ignored. Without a known Size the percentage
+         * stays at 0.
+         */
+        public Transfer advance(long bytes) {
+            if (!isRunning()) {
+                return this;
+            }
+            long moved = Math.max(0, bytes);
+            long size = bean.getSize();
+            if (size <= 0) {
+                return show(moved, 0);
+            }
+            moved = Math.min(moved, size);
+            return show(moved, (int) (moved * FULL / size));
+        }
+
+        /**
+         * The download or upload flag stays set, so a finished entry still tells which it was.
+         */
+        public Transfer finish() {
+            if (!isRunning()) {
+                return this;
+            }
+            bean.setDone(true);
+            long size = bean.getSize();
+            return show(size > 0 ? size : bean.getLongProgress(), FULL);
+        }
+
+        /**
+         * Clears flags and progress but keeps the files and paths, so the entry can start again.
+         */
+        public Transfer cancel() {
+            bean.setIsdownLoad(false).setIsupLoad(false).setDone(false);
+            bean.setLongProgress(0).setProgress(0).setTv_down_progress(null);
+            return this;
+        }
+
+        private Transfer show(long moved, int percent) {
+            long size = bean.getSize();
+            String text = size > 0 ? amount(moved) + "/" + amount(size) : amount(moved);
+            bean.setLongProgress(moved).setProgress(percent).setTv_down_progress(text);
+            return this;
+        }
+
+        private static String amount(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double value = bytes / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
+        }
+    }
 }
